Reading a long preference should work for any long. Today getLong only takes a fallback within int range, so a timestamp has to be truncated first, and it crashes when the key was earlier saved as an int. Existing calls must keep working unchanged.

getLong declares its default as an int and hands it to SharedPreferences.getLong, which takes a long. The Javadoc records the widening as if it were a feature, but it means a caller with a real long fallback has to cast. A cast of 5000000000L to int gives 705032704, so an absent key would return that wrong number. The second weakness is in the read itself: the platform stores the boxed type it was given, so a key written as an int raises ClassCastException when read as a long. A counter or time value that outgrows int therefore cannot simply switch to the long methods on devices that already hold a value.

I make the parameter a long. Int arguments widen at the call site, so existing source compiles as before and getLong(key, 5) on an absent key still yields 5L. A second method beside the int one would only keep the narrow signature alive. Anything compiled against the old signature has to be rebuilt, and I still have to check that no subclass overrides it.

For the stored int, I catch ClassCastException and read the key again with getInt, whose result widens on return. Checking the type through getAll would copy the whole map on each read just to serve a rare case. With 7 stored as an int, the present call throws and the new one returns 7L. A stored string still fails, because getInt throws the same exception type, and that is right: it is a genuine mistake. The value on disk stays an int until someone writes a long. If another thread removes the key between the two reads, the result is 0, which I accept as very unlikely.

Tests should pin down an absent key with 5 and with 5000000000L, a stored long, a stored int including a negative one, and a stored string that still throws. The class comment should also state the rule about matching types and this one exception, since it decides which getter is safe.

@@ -3,6 +3,9 @@
  * construction. Each call reopens the file through the Context and reads, writes, removes or
  * checks a single key. Every write goes through apply(), so memory updates at once and the disk
  * write happens in the background.
+ *
+ * A key has to be read with the getter that matches the type it was written with. The one
+ * exception is getLong, which also reads keys written as int.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -52,11 +55,18 @@
 	}
 
 	/**
-	 * The default is an int widened to long, so getLong(key, 5) returns 5L when the key is absent.
+	 * Also accepts a value that was stored as an int and widens it, so a key can move from int to
+	 * long without losing what is already on disk. Any other stored type still throws
+	 * ClassCastException.
 	 */
-	public long getLong(String key, int def) {
+	public long getLong(String key, long def) {
 		SharedPreferences pref = preparePreference();
-		return pref.getLong(key, def);
+		try {
+			return pref.getLong(key, def);
+		} catch (ClassCastException e) {
+			// The key exists but is not a long; getInt throws again unless it is an int.
+			return pref.getInt(key, 0);
+		}
 	}
 	public void putString(String key, String value) {
 		SharedPreferences pref = preparePreference();
